The order-result screen's setup has become hard to follow. onCreate does view lookup, with a separate cast on every line, plus order binding and popup scheduling in one long body. The store details are unpacked into a six-argument method, one of which (the free-text address) is never used. The "label:  value" text is built by hand in three places. I'd like this tidied into clearly separated steps with the duplication gone. What the screen shows, when it shows it, and what it sends to the order detail screen must stay exactly as it is today.

Today onCreate reads the two primary extras, sets up the title bar, and then looks up eight views. Seven of those lookups carry their own explicit cast, either to TextView or to SimpleDraweeView. After that it registers the detail click listener. It fills the order code and time when an order bean is present, and inside that branch it reads the store bean and hands its fields on. Finally it builds and schedules the red card popup when the "red_pop" extra is positive. Each of these is a distinct job, but they all sit in one method. The conditional parts are nested braces that a reader has to trace to see where one concern ends and the next begins.

The clearest awkwardness is showStoreInfo. It takes logo, name, areaId, address, storeName and phone as six final parameters, and the only caller passes six fields of the same OrderStoreBean. The address parameter receives storeBean.storeAddress and is never read. The runnable fills the address line from areaId through CityAreaConstant, as its comment says. So the signature invites a reader to think the free-text address is displayed somewhere when it is not. The phone parameter is really the store's userAccount, a renaming that the comment inside the runnable has to explain. Passing the bean itself removes the unused argument and the renaming, and makes each use say which field it reads.

The second duplication is the label text. "订单编号:  ", "下单时间:  " and "联系电话:  " are each a label, a colon and two spaces, followed by a value joined by string concatenation. I want one small static helper, taking the label and the value, that produces that exact shape. Then the separator is written once and cannot drift between the three lines. I type the value parameter as Object and join with plus. That keeps the result identical to today for any field type: a null orderCode still comes out as "订单编号:  null", as the current concatenation gives, and a primitive goes through boxing to the same text.

For the view lookups I prefer a private generic helper, with the return type inferred from the assignment target and the unchecked cast suppressed in one place. The alternative the code suggests is to leave the casts and only move the lines into a method. That shortens onCreate but keeps seven casts that restate the field types. With the helper, productImage = findView(R.id.image) infers SimpleDraweeView and the text fields infer TextView. tempPopView infers plain View. A wrong layout type still fails with a ClassCastException at the same assignment, so nothing becomes more permissive.

The new shape of onCreate is: set the content view, call super, read the order bean and popup type, set up the dialog helper, find the views, register the detail listener, bind the order, schedule the popup. That order matches the current sequence step for step. The views are still resolved before anything writes to them. The listener is still attached before the order is bound. The popup is still created after the order fields are set. The comment about both extras possibly being absent stays where it is and remains true.

bindOrderInfo returns early when orderBean is null instead of wrapping its body in a positive check. With no order bean nothing is written, and the store bean is never read. I keep the comment saying that a store without an order is never shown, because the store extra is still only fetched after the null check. The store bean is still kept in the storeBean field, so nothing that might look at it later loses it.

scheduleRedPopup likewise returns early when redPopType is not positive. The test redPopType <= 0 is the exact negation of the present redPopType > 0, so 0, the default when the extra is missing, and any negative value still skip the popup. For a positive type the popup is still constructed immediately with this activity, tempPopView and the type. It is still shown by a runnable posted to mainHandler with a 300 ms delay. I move the existing comments about the default and the delay into the method unchanged, since both statements still hold.

Inside the store runnable, the only behavioural nuance is when the bean's fields are read. Today the values are copied into final parameters at the moment showStoreInfo is called. After the refactor the runnable reads store.logo, store.name, store.areaID, store.storeName and store.userAccount when it runs on the main handler. Nothing in this screen mutates the bean after deserialising it from the intent, and the bean is a fresh deserialised copy, so nothing else in the program probably holds a reference to it. The values read are therefore the same either way.

I update the address comment in the runnable. It currently speaks of areaId, a parameter name that will no longer exist. It should instead say the line comes from the store's areaID rather than its storeAddress, which is now also the only place that distinction needs to be stated. The phone comment still describes the code accurately: the value comes from userAccount, and an empty value sets the line to GONE. The label helper now builds the visible text, but the result is unchanged.

A worked example: an intent carrying an order bean with orderCode "A1001" and orderTime "2020-01-02 10:00", and a store bean whose userAccount is "13800000000". Under the present lines it yields "订单编号:  A1001", "下单时间:  2020-01-02 10:00" and "联系电话:  13800000000", with the tel line visible. Under the new lines, labelled("订单编号", "A1001") and its siblings produce the same three strings, and the visibility logic is untouched. If the same store bean instead has an empty userAccount, StringUtils.isNotEmpty is false in both versions and the tel line is set to GONE.

A second example: the intent has no order bean but "red_pop" is 2. Today the order branch is skipped and the popup is built and shown after the delay. After the change bindOrderInfo returns at its null check, and scheduleRedPopup still builds the popup with type 2 and posts the show after 300 ms. Tapping the detail button then returns immediately, because the listener's null check is untouched.

The detail listener itself is already compact and has one job. I leave it as it is: the intent it builds, the "order_key" string and the "buyer" flag that OrderDetailActivity probably relies on, the log line, and the finish after starting the detail screen. The intent extra keys read in onCreate also stay as literal strings with the same spelling, including "extra_stringOrderStoretBean". The payment popup builds the launching intent and presumably writes those keys, so renaming them here would silently break the hand-off.

Nothing public changes. Every new method is private, showStoreInfo was already private, and getDefaultTransitionMode is untouched. The shopping cart test waits for this activity to start and would keep seeing the same launch behaviour. No new import is needed, since SuppressWarnings lives in java.lang and the OrderStoreBean import is already present.

A test worth pinning down after this tidy-up launches the screen with an order bean and a store bean. It should check the exact texts of the order id, order time and tel lines, including the two spaces after each colon. A second launch should use an empty userAccount and expect the tel line to be GONE. A third should use no order bean and a positive "red_pop", and expect the order fields to keep their layout defaults while the popup still appears after the handler runs. Those cases lock in exactly the behaviour the refactor promises to keep.

@@ -66,66 +66,90 @@
 		getDialogHelper().showBackButton();
 		getDialogHelper().titleView.setText(R.string.text_product_submit_order_success);
 
-		orderIdText = (TextView) this.findViewById(R.id.text_order_id);
-		orderTimeText = (TextView) this.findViewById(R.id.text_order_time);
-		productImage = (SimpleDraweeView) this.findViewById(R.id.image);
-		nameText = (TextView) this.findViewById(R.id.text_name);
-		addressText = (TextView) this.findViewById(R.id.text_address);
-		stallsTitleText = (TextView) this.findViewById(R.id.text_stalls_title);
-		telText = (TextView) this.findViewById(R.id.text_tel);
-		tempPopView = findViewById(R.id.temp_pop);
+		findViews();
 
 		this.findViewById(R.id.button_open_order_detail).setOnClickListener(this.detailClickListener);
 
-		if (orderBean != null) {
-			orderIdText.setText("订单编号:  " + orderBean.orderCode);
-			orderTimeText.setText("下单时间:  " + orderBean.orderTime);
-			// The store bean is read only when an order bean exists, so a store without an order
-			// is never shown.
-			storeBean = (OrderStoreBean)getIntent().getSerializableExtra("extra_stringOrderStoretBean");
-			if (null != storeBean) {
-				showStoreInfo(storeBean.logo, storeBean.name, storeBean.areaID, storeBean.storeAddress, storeBean.storeName
-						, storeBean.userAccount);
-			}
+		bindOrderInfo();
+		scheduleRedPopup();
+	}
+
+	private void findViews() {
+		orderIdText = findView(R.id.text_order_id);
+		orderTimeText = findView(R.id.text_order_time);
+		productImage = findView(R.id.image);
+		nameText = findView(R.id.text_name);
+		addressText = findView(R.id.text_address);
+		stallsTitleText = findView(R.id.text_stalls_title);
+		telText = findView(R.id.text_tel);
+		tempPopView = findView(R.id.temp_pop);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
+	}
+
+	private void bindOrderInfo() {
+		// With no order bean the order and store fields keep their layout defaults.
+		if (orderBean == null) {
+			return;
 		}
+		orderIdText.setText(labelled("订单编号", orderBean.orderCode));
+		orderTimeText.setText(labelled("下单时间", orderBean.orderTime));
+		// The store bean is read only when an order bean exists, so a store without an order
+		// is never shown.
+		storeBean = (OrderStoreBean) getIntent().getSerializableExtra("extra_stringOrderStoretBean");
+		if (null != storeBean) {
+			showStoreInfo(storeBean);
+		}
+	}
 
+	private void scheduleRedPopup() {
 		// The extra defaults to 0, so the popup appears only when the caller passes a positive
 		// type.
-		if(redPopType > 0){
-			redPopup = new RedCardPickPopup(this,tempPopView,redPopType);
-			// The popup is built at once but shown 300 ms later through mainHandler.
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					redPopup.show();
-				}
-			},300);
+		if (redPopType <= 0) {
+			return;
 		}
-
+		redPopup = new RedCardPickPopup(this, tempPopView, redPopType);
+		// The popup is built at once but shown 300 ms later through mainHandler.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				redPopup.show();
+			}
+		}, 300);
 	}
 	
-	private void showStoreInfo(final String logo, final String name, final int areaId, final String address, final String storeName, final String phone) {
+	private void showStoreInfo(final OrderStoreBean store) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The logo is requested resized to 120 by 120.
-				ImageViews.setImageResized(productImage, logo, 120, 120);
-				nameText.setText(name);
-				// The address line is built from areaId through CityAreaConstant rather than from
-				// a free-text address.
-				addressText.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(areaId));
-				stallsTitleText.setText(storeName);
+				ImageViews.setImageResized(productImage, store.logo, 120, 120);
+				nameText.setText(store.name);
+				// The address line is built from the store's areaID through CityAreaConstant rather
+				// than from its free-text storeAddress.
+				addressText.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(store.areaID));
+				stallsTitleText.setText(store.storeName);
 
 				// The phone value comes from the store's userAccount; when it is empty the line is
 				// set to GONE, so it takes no space.
-				if (StringUtils.isNotEmpty(phone)) {
-					telText.setText("联系电话:  " + phone);
+				if (StringUtils.isNotEmpty(store.userAccount)) {
+					telText.setText(labelled("联系电话", store.userAccount));
 					telText.setVisibility(View.VISIBLE);
 				} else {
 					telText.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a "label:  value" line as shown on this screen.
+	 */
+	private static String labelled(String label, Object value) {
+		return label + ":  " + value;
 	}
 
 	private View.OnClickListener detailClickListener = new View.OnClickListener() {
